The texts of the source side of the pairing screen are fixed once their data object is built. The class has bindable getters, but it offers no way to change a text, and the device item keeps the device title it was constructed with. If a title or instruction changes while the screen is open, the whole object has to be replaced and bound again.

It should be possible to change any of the seven texts on the existing object. Bound views should follow, the device item should match the current device title, and setting identical texts should cause no refresh.

The class is a data binding source: it exposes @Bindable getters over private constructor fields, and generated binding code listens to it, since ActivityPairSourceBinding passes a PairSourceData and a fieldId to onSourceViewModelChange. That listening only pays off if the object can change and say so. As it stands, the header describes getters and a device item wrapped once at construction, and there is no operation that replaces a text.

The device title is the awkward part. It has no getter of its own and reaches the screen only through deviceItem, which is a val initialised with TargetSourceData(_deviceTitle, _deviceTitle, DeviceRole.SOURCE). Even if something assigned _deviceTitle later, deviceItem would still carry the old title, while the string form, which reads _deviceTitle directly, would report the new one. So any way of changing the texts has to treat the field and the wrapped item as one piece of state.

I add a single method, updateTexts, with one parameter per text, each defaulting to the current value. A caller that only has a new instruction passes instructionText by name and leaves the other six alone. The obvious alternative is a setter on every property, but a caller changing several texts would then trigger a notification per text, and views could briefly show a mix of old and new ones. With one method, all assignments happen first and the observers are told afterwards.

For the notification I use notifyChange rather than notifyPropertyChanged with individual ids. It reports that everything may have changed, which fits a method that can touch any of the seven texts, and it also covers deviceItem, which is not marked @Bindable and so has no property id from this class. The cost is that bound expressions are evaluated again even when one text changed. For a handful of strings on one screen that is acceptable, and the class needs no reference to the generated id constants.

Take an object with title "Pair" and device title "Phone A". Under the present lines, deviceItem is built from "Phone A" and stays that way for the life of the object, so showing "Phone B" means constructing another PairSourceData and binding it. With the new method, updateTexts(deviceTitle = "Phone B") finds a difference, stores the title, rebuilds deviceItem with "Phone B" in both text arguments and the SOURCE role, notifies once and returns true. A following updateTexts(title = "Pair") finds all seven values equal, leaves everything as it is and returns false without notifying.

deviceItem becomes a var with a private setter, so outside code can still only read it. I replace it only when the device title really differs; changing just the title keeps the same item instance, which avoids needless churn for anything that holds on to it. To stop the two construction sites drifting apart in arguments or role, both go through a small private createDeviceItem. The item is replaced before notifyChange runs, so an observer that reads it from the callback gets the new title.

One consequence for callers is that a reference to deviceItem fetched earlier does not follow a device title change, because a new TargetSourceData takes its place. If the presenter or a list adapter keeps such a reference, it has to read the property again after an update that returns true; whether anything does so still has to be checked. Until someone calls updateTexts, though, the object holds the same texts and the same item as today, so the model that constructs it and the presenter that casts to it need no adjustment.

The other consequence concerns hashing. hashCode folds the seven fields, so its result moves when the texts do, and an instance already stored in a hash based collection could no longer be found there. I do not want to weaken the hash for that, because equality should keep describing the current texts. Instead the comment on hashCode says so plainly, and the header no longer claims that the device title is wrapped only once.

Tests should register a property change callback and pin down that an update of several texts yields exactly one call, that the getters and deviceItem already hold the new values inside that call, and that an update with equal values yields none and returns false. They should also check that omitted texts are kept, that deviceItem stays the same instance when only another text changes, and that an updated object equals one freshly constructed with the same seven texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts of the source side of the pairing screen as a data binding source, with
  * @Bindable getters over private constructor fields. The device title has no getter of its own.
- * Instead it is wrapped once at construction into deviceItem, a TargetSourceData with the SOURCE
- * role. Equality, hash code and string form are hand-written over all seven fields, including the
- * device title.
+ * Instead it is wrapped into deviceItem, a TargetSourceData with the SOURCE role, which is built
+ * at construction and again whenever the device title changes. updateTexts replaces texts in place
+ * and notifies bound views. Equality, hash code and string form are hand-written over all seven
+ * fields, including the device title.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     @get:Bindable
     val pairButton get() = _pairButton
 
-    val deviceItem = TargetSourceData(_deviceTitle, _deviceTitle, DeviceRole.SOURCE)
+    var deviceItem = createDeviceItem(_deviceTitle)
+        private set
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -56,7 +58,8 @@
 
     /**
      * Uses the same multiplier-31 fold as PairCommonData, taking the seven fields in the order
-     * equals compares them.
+     * equals compares them. The result changes when updateTexts changes a text, so an instance
+     * that may still be updated should not be used as a key in a hash based collection.
      */
     override fun hashCode(): Int {
         var result = _title.hashCode()
@@ -73,5 +76,40 @@
         return "PairSourceData(_title=$_title, _deviceTitle=$_deviceTitle, _instructionText=$_instructionText, _enterPairCode=$_enterPairCode, _sourceButton=$_sourceButton, _targetButton=$_targetButton, _pairButton=$_pairButton)"
     }
 
+    /**
+     * Replaces the given texts and keeps the current value of each one that is left out. Observers
+     * are notified once, after all texts and deviceItem are up to date, and only if at least one
+     * text differs. Returns whether anything changed.
+     */
+    fun updateTexts(title: String = _title,
+                    deviceTitle: String = _deviceTitle,
+                    instructionText: String = _instructionText,
+                    enterPairCode: String = _enterPairCode,
+                    sourceButton: String = _sourceButton,
+                    targetButton: String = _targetButton,
+                    pairButton: String = _pairButton): Boolean {
+        val deviceTitleChanged = deviceTitle != _deviceTitle
+        val changed = deviceTitleChanged ||
+                title != _title ||
+                instructionText != _instructionText ||
+                enterPairCode != _enterPairCode ||
+                sourceButton != _sourceButton ||
+                targetButton != _targetButton ||
+                pairButton != _pairButton
+        if (!changed) return false
 
+        _title = title
+        _deviceTitle = deviceTitle
+        _instructionText = instructionText
+        _enterPairCode = enterPairCode
+        _sourceButton = sourceButton
+        _targetButton = targetButton
+        _pairButton = pairButton
+        if (deviceTitleChanged) deviceItem = createDeviceItem(deviceTitle)
+        notifyChange()
+        return true
+    }
+
+    private fun createDeviceItem(deviceTitle: String) =
+            TargetSourceData(deviceTitle, deviceTitle, DeviceRole.SOURCE)
 }
